The latest-news screen throws away what it already has whenever its view is rebuilt. It happens on rotation and when the user comes back to the tab. The fragment retains its instance, but every new view fires the same request again, shows the spinner and starts from an empty list scrolled to the top.

When the view is recreated and the last successful list is still recent (a few minutes old), it should appear straight away with no request. Otherwise it should be fetched as today. Pull-to-refresh must still always go to the network.

`onViewCreated` always does the same three things. It calls `sendRequest()`, turns on the `SwipeRefreshLayout` spinner and wires the listeners. The fragment calls `setRetainInstance(true)` in `onCreateView`, so the Java object survives a configuration change while its views are rebuilt. Nothing it received from the network is kept, though. The only place a result lives is the adapter handed to `mRecyclerView`, and that adapter goes with the old view. Every rotation therefore costs a full round trip, an empty list, a spinner and the loss of the scroll position, even when the data arrived seconds earlier.

The fix rests on what the fragment already is. Because the instance is retained, a plain field outlives the view, so the response itself can be held there. A new field `mLatestNews` of type `CategoryNewsData` holds it, and `mLatestNewsTime` records when it arrived. I keep the whole `CategoryNewsData` rather than only `body.entries`. The callback already knows that type, and the element type of `entries` is not something I need to spell out: the adapter is built from `data.body.entries` exactly as it is now.

A cached list must not be shown forever, or a user who leaves the tab for an hour would come back to old headlines with no hint that they are old. So the reuse has an age limit, `LATEST_NEWS_MAX_AGE_MS`, set to five minutes. The age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change of the device clock cannot make a response look fresh or stale by accident, and the value never goes backwards while the process lives. This needs the `android.os.SystemClock` import.

Building the adapter moves into `showLatestNews(CategoryNewsData)`, so that the response callback and the restore path construct `LatestNewsAdapter` the same way. The old comment said a new adapter on every response replaces the list. That comment moves with the call and is reworded, because the method now also runs when no response has just arrived. `hasFreshLatestNews()` returns false when nothing is stored and otherwise compares the age with the limit. In `onViewCreated` the existing request-and-spinner pair goes into the else branch and keeps its comment about enqueueing before turning the spinner on.

In `onResponse` the order matters. Today the first thing after the body checks is the `getActivity() == null` return, so a response that lands while the retained fragment is between activities is simply dropped. Now the response is stored before that check. A result that arrives during a rotation is then picked up by the next view instead of being fetched again. The view work stays behind the check exactly as before: stopping the spinner and setting the adapter. I store only when `body.entries` is non-null. A body without entries never replaced the list, and it should not replace a good cached one either. Error statuses, empty bodies and `onFailure` leave the cache untouched and stop the spinner, as they do now, with `onFailure` also logging the requested URL. A failed pull-to-refresh therefore keeps the last good list available for the next view.

Consider a load that succeeds and a rotation two minutes later. Today the new view sends `getNewsLatest("50", "1")`, shows the spinner, and after the response sets a fresh adapter, with the list back at the top. With the change, the age of 120000 ms is below 300000, so `showLatestNews` sets the adapter during `onViewCreated`, no request goes out and the spinner stays off. The adapter is in place before the view's saved state is restored, so the layout manager can probably put the user back where they were. That is worth checking on a device. If the rotation comes seven minutes after the load, the age is 420000, which is not below 300000, so the fragment fetches and shows the spinner just as it does today.

Pull-to-refresh is deliberately untouched. `addListener` still calls `sendRequest()` directly, and a successful refresh overwrites `mLatestNews` and resets its time. The freshness window therefore counts from the last successful load, whether that was the first one or a refresh. The first creation of the fragment has no stored data, so it behaves exactly as now. The caller that builds the fragment through `new LatestNewsFragment().getInstance()` gets a fresh instance with empty fields, so nothing changes for it.

I considered keeping only the adapter across views. It holds a reference to the old activity, which would leak it after rotation, so keeping the data and building a new adapter against the current `getActivity()` is the safer choice. I also considered dropping the age limit and relying on pull-to-refresh. The banner and the list are the whole screen, though, and silently stale news after a long absence is worse than one extra request.

The footer ad is not part of this. `initFooterBaner` still runs on every new view and loads a new ad as before. The header comment, which says the first request starts whenever the view is created, is corrected to mention the five-minute reuse.

A test should pin down several cases. A view recreated within the limit after a response with entries sets an adapter without calling the service and leaves the spinner off. A view recreated after the limit, or when nothing has been stored, sends the request and shows the spinner. A response arriving while `getActivity()` is null is still stored. A response whose `entries` is null neither stores nor replaces anything.

@@ -1,6 +1,8 @@
 /*
  * Lists the latest news in a RecyclerView, fetched with Retrofit through the remote API. The first
- * request starts when the view is created, and each pull-to-refresh sends it again. Each
+ * request starts when the view is created, unless the retained fragment still holds a response
+ * younger than five minutes, which is shown at once instead; each pull-to-refresh always sends
+ * the request again. Each
  * successful response replaces the adapter with a new LatestNewsAdapter built from the returned
  * entries, and every outcome stops the refresh spinner. A footer ad is loaded into a frame that
  * becomes visible on the first clear downward scroll after the ad has loaded, and the close icon
@@ -9,6 +11,7 @@
 package informer.novine.android.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * the frame is revealed, so each loaded ad is revealed by scrolling at most once.
      */
     private boolean isbannerLoaded = false;
+    /**
+     * Last response with entries, kept across view recreation because the fragment retains its
+     * instance, together with the elapsed-realtime moment it arrived.
+     */
+    private CategoryNewsData mLatestNews;
+    private long mLatestNewsTime;
+
+    /** How long a kept response is shown without fetching again when the view is recreated. */
+    private static final long LATEST_NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public static LatestNewsFragment getInstance() {
         LatestNewsFragment fragment = new LatestNewsFragment();
@@ -65,10 +77,16 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // The request is asynchronous and its callback comes later on the main thread, so turning
-        // the spinner on after enqueueing still shows it before the result arrives.
-        sendRequest();
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (hasFreshLatestNews()) {
+            // The fragment still holds a recent response, so the new view shows it without a
+            // request and without the spinner.
+            showLatestNews(mLatestNews);
+        } else {
+            // The request is asynchronous and its callback comes later on the main thread, so
+            // turning the spinner on after enqueueing still shows it before the result arrives.
+            sendRequest();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         addListener();
         initFooterBaner(view);
     }
@@ -128,6 +146,19 @@
         });
     }
 
+    private boolean hasFreshLatestNews() {
+        if (mLatestNews == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLatestNewsTime;
+        return age < LATEST_NEWS_MAX_AGE_MS;
+    }
+
+    private void showLatestNews(CategoryNewsData data) {
+        // A new adapter replaces the list instead of appending to it.
+        mRecyclerView.setAdapter(new LatestNewsAdapter(data.body.entries, getActivity()));
+    }
+
     private void sendRequest() {
         // The two string arguments are the same for the first load and for refresh, so a refresh
         // fetches the same list again.
@@ -135,6 +166,14 @@
             @Override
             public void onResponse(Call<CategoryNewsData> call, Response<CategoryNewsData> response) {
                 if (response != null && response.body() != null && response.body().body != null) {
+                    CategoryNewsData data = response.body();
+                    if (data.body.entries != null) {
+                        // Kept even while detached, so the next view of this retained fragment
+                        // can show it without asking again.
+                        mLatestNews = data;
+                        mLatestNewsTime = SystemClock.elapsedRealtime();
+                    }
+
                     // A null activity means the fragment is no longer attached, so the views are
                     // left alone.
                     if (getActivity() == null) {
@@ -142,11 +181,8 @@
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (response.body() != null && response.body().body != null && response.body().body.entries != null) {
-
-                        // A new adapter on every response replaces the list instead of appending
-                        // to it.
-                        mRecyclerView.setAdapter(new LatestNewsAdapter(response.body().body.entries, getActivity()));
+                    if (data.body.entries != null) {
+                        showLatestNews(data);
                     }
                 } else if (getActivity() != null) {
                     // An error status or an empty body only stops the spinner, like a failure.
